When a wait in the test support gives up, the failure says only "timed out waiting". Nobody can tell which dialog or condition was expected, or what the composer was showing at that moment, such as an error box standing in the way. On a build machine there is no screen to look at.

A timed-out wait should say what it was waiting for and describe the windows on screen: title, whether modal, any option pane message, and labelled buttons, including disabled ones. Tests should be able to describe their own conditions. Existing calls and wait lengths stay unchanged.

Every wait here ends in the same loop: await calls the condition on the event thread up to 300 times, sleeps 50 milliseconds after each miss, and then throws an AssertionError with the fixed text "timed out waiting". That is about fifteen seconds of sleeping, followed by a message that carries no information. The stack trace gives the line of the test that waited, but not the state of the composer.

The information is lost on the way down. awaitDialog knows the title it wants, and await for a class knows the type, but both turn that knowledge into a predicate and hand it to awaitWindow. That method turns it into a yes-or-no condition for the loop. By the time the loop gives up, it holds an opaque Callable and has nothing to report.

The other half of the picture is what is on screen. When a Swing test times out, the likely reasons are that another dialog opened instead, that a modal box blocks the step, or that a button did nothing because it was disabled. All of these can be read from the showing windows at the moment of failure. Afterwards they are gone, and on a headless build machine with a virtual display nobody sees them at all.

I therefore pass a short description along with the condition. A form of await takes a phrase and the condition, and awaitWindow gets the same treatment. The phrases complete "timed out waiting for", so they read as "the dialog "Preferences"" or "the file chooser to close". The plain forms stay and delegate with "a condition" and "a window". LegacyImportTest waits on a bare lambda that compares the design path, and OverwriteSaveDialogTest passes awaitWindow a bare predicate, so both keep compiling and wait just as long. They gain the window list even without a phrase of their own.

One alternative is to catch the error in awaitDialog and the other helpers and rethrow it with more text. That repeats the handling in each helper and leaves direct callers of await with the old message. Another is to take a screenshot, but that needs somewhere to store the image and someone to open it, while text in the assertion travels with the test report. Building the message where the loop gives up covers every path at once.

Take a test that calls awaitDialog("Preferences") while a modal JDialog titled "Error" with the message "Disk full" and an OK button is the only window showing. Under the present lines the failure is "timed out waiting". Under the new lines it is "timed out waiting for the dialog "Preferences"; showing:", followed on the next line by javax.swing.JDialog "Error" (modal) saying "Disk full" [OK]. The first points to a line of the test; the second points to the cause.

The second example is the start of the run. After Finish is clicked, start waits for the main window to show and the wizard to stop showing. If the wizard stays open because Finish is disabled, doClick has no effect and today's result is again "timed out waiting". With the change the message names the main window and the wizard as what is awaited, and the wizard's entry contains "Finish (disabled)" among its buttons, provided the button is showing. That is why I mark disabled buttons and do not just list labels.

The description has to be built on the event thread, because it reads titles, option panes and buttons from live components. call already provides that, and the loop uses it for every check, so using it once more brings no new risk of blocking: a stuck event thread would already have held up the condition. A modal dialog does not prevent it either, since a modal dialog keeps dispatching events. The list is taken just after the last check, so a window that appears in that last short interval can show up in it; I accept that.

To collect the buttons I reuse find with a predicate that records each labelled, showing button and always answers false. It probably walks the whole tree until something matches, so a predicate that never matches visits everything, and I need no second recursive walk. The side effect in a predicate is a little unusual, so a comment says so. Buttons without text are left out, because an empty entry helps nobody, and buttons on hidden cards are left out because a user could not press them.

A few cases need care. I print the full class name, since the simple name of an anonymous window class is empty. A plain Window has no title, so the title is printed only for frames and dialogs, and only when it is not null. An option pane's message may be any object; appending it gives its string form, which is good enough for a diagnosis and is normally the text itself. If nothing is showing, the message says "no window", so an empty list is not mistaken for a lost one.

The timing stays as it is: 300 rounds with the 50 millisecond sleep, and the error type is still AssertionError. The text still begins with "timed out waiting", so anything that looks for that prefix keeps working, though a comparison with the whole text would not. The predicates for the dialog title, the class and the file chooser also keep their meaning; only the phrases are added.

A test should open a JDialog with a known title and an option pane in it, wait for a title that does not exist, and check that the AssertionError contains the wanted title, the dialog that is showing, its message and its button. Disabling one button should bring "(disabled)" after that label and no other. A second test should wait with a phrase on a condition that is always false and find the phrase in the message. Each of these spends the full wait, about fifteen seconds, so one or two are enough. The success path is already exercised by every test that starts the composer.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -14,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import com.microchip.mhgc.asset.AssetManager;
@@ -52,7 +57,8 @@
             button(wizard, "Next >").doClick();
             button(wizard, "Finish").doClick();
         });
-        await(() -> DesignerManager.getMainWindow() != null && DesignerManager.getMainWindow().isShowing()
+        await("the main window to show and the wizard to close",
+                () -> DesignerManager.getMainWindow() != null && DesignerManager.getMainWindow().isShowing()
                 && !wizard.isShowing());
         edt(() -> {});
     }
@@ -78,7 +84,8 @@
 
     /** Picks the files in the next file chooser that opens and approves them. */
     public static void chooseFile(File... files) throws Exception {
-        Window dialog = awaitWindow(w -> w instanceof JDialog && find((JDialog) w, JFileChooser.class, c -> true) != null);
+        Window dialog = awaitWindow("a file chooser",
+                w -> w instanceof JDialog && find((JDialog) w, JFileChooser.class, c -> true) != null);
         edt(() -> {
             JFileChooser chooser = find((JDialog) dialog, JFileChooser.class, c -> true);
             if (chooser.isMultiSelectionEnabled())
@@ -87,7 +94,7 @@
                 chooser.setSelectedFile(files[0]);
             chooser.approveSelection();
         });
-        await(() -> !dialog.isShowing());
+        await("the file chooser to close", () -> !dialog.isShowing());
         edt(() -> {});
     }
 
@@ -157,22 +164,65 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /** Waits until the condition holds; a timeout reports what was awaited and the windows that are showing. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             if (call(condition))
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "; showing:\n"
+                + call(TestComposer::describeWindows));
+    }
+
+    /** One line for each showing window; call on the event thread. */
+    private static String describeWindows() {
+        List<String> lines = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                lines.add("  " + describe(w));
+        return lines.isEmpty() ? "  no window" : String.join("\n", lines);
+    }
+
+    /** The window's class, title and modality, its option pane's message and its labelled buttons. */
+    private static String describe(Window w) {
+        StringBuilder text = new StringBuilder(w.getClass().getName());
+        String title = null;
+        if (w instanceof Frame)
+            title = ((Frame) w).getTitle();
+        else if (w instanceof Dialog)
+            title = ((Dialog) w).getTitle();
+        if (title != null)
+            text.append(" \"").append(title).append('"');
+        if (w instanceof Dialog && ((Dialog) w).isModal())
+            text.append(" (modal)");
+        JOptionPane pane = find(w, JOptionPane.class, p -> p.isShowing());
+        if (pane != null)
+            text.append(" saying \"").append(pane.getMessage()).append('"');
+        List<String> buttons = new ArrayList<>();
+        // never matches, so that every button is visited
+        find(w, AbstractButton.class, b -> {
+            if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+                buttons.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+            return false;
+        });
+        if (!buttons.isEmpty())
+            text.append(' ').append(buttons);
+        return text.toString();
     }
 
     /** Waits for a showing window of the given class. */
     public static <T extends Window> T await(Class<T> type) throws Exception {
-        return type.cast(awaitWindow(w -> type.isInstance(w)));
+        return type.cast(awaitWindow("a window of " + type.getName(), w -> type.isInstance(w)));
     }
 
     /** Waits for a showing dialog with the given title, such as a JOptionPane's. */
     public static JDialog awaitDialog(String title) throws Exception {
-        return (JDialog) awaitWindow(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
+        return (JDialog) awaitWindow("the dialog \"" + title + "\"",
+                w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
     }
 
     /** Answers the option pane with the given title by pressing the button with the given text. */
@@ -182,8 +232,13 @@
     }
 
     public static Window awaitWindow(Predicate<Window> match) throws Exception {
+        return awaitWindow("a window", match);
+    }
+
+    /** Waits for a showing window that matches; what describes it if the wait times out. */
+    public static Window awaitWindow(String what, Predicate<Window> match) throws Exception {
         AtomicReference<Window> found = new AtomicReference<>();
-        await(() -> {
+        await(what, () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && match.test(w))
                     found.set(w);
